ZplFont keeps its per-font dot table (symbol, width, height, baseline and gap for each built-in font) in a long constructor switch. Each case assigns five fields in its own order, and nothing guarantees every case sets all five. The numbers for one font are hard to compare with another, and adding a font means copying a block of assignments. Each font type should carry its own dimensions in one readable row, and the font's base values should be fixed once built. Nothing callers observe may change: the same symbols, the same scaled sizes and the same clamping of the scale.

Today the constructor of ZplFont switches on ZplFontType and fills mSymbol, mWidth, mHeight, mBaseline and mInterCharacterGap separately in each of seven cases. That is about fifty lines for what is really a seven-row table of numbers. The H case even assigns the fields in a different order from the others, with height and baseline before width. So comparing fonts at a glance, or checking that G really is 40 by 60 with a baseline of 48, means reading scattered lines rather than one row.

The switch has no default branch, and the fields are plain mutable ints. Since every enum constant is covered, the values are in practice always set. But the compiler cannot confirm this, so the fields cannot be final. Someone who adds a constant to ZplFontType and forgets the switch gets a font that is silently all zeros. A zero width makes getWidthWithSpacing return zero at scale 1 whenever the gap is also zero. Then setWidthWithSpacing divides by zero. That is a latent trap created by the idiom itself, not by any one value.

The clearer idiom in Java is to let the enum constant carry its own data. ZplFontType becomes A('A', 5, 9, 7, 1), B('B', 7, 11, 11, 2), and so on, with a private constructor and private final fields. Each font's dimensions then sit together in one line in a fixed argument order: symbol, width, height, baseline, gap. A new constant cannot compile without supplying all five. The comment that explains that C_D stands for two fonts and emits 'C' moves onto the C_D row, where it still describes exactly that value.

The ZplFont constructor then shrinks to five plain copies from the type into its own fields. Because every path now assigns every field exactly once, the five base fields can become final. Only mScale stays mutable, as it must, because setScale and setWidthWithSpacing rescale a font after it is created. The outer class reads the enum's private fields directly. That is legal because ZplFontType is nested inside ZplFont, so no new public accessors are needed on the enum and its public surface stays the same.

I also considered keeping a single final reference to the type and having every getter read through it, for example mType.mWidth * mScale. That would touch every getter and couple them all to the enum layout. Copying into final fields keeps getWidth, getHeight, getBaseline, getICG and getSymbol unchanged, which keeps this change focused on the construction idiom.

A second awkward spot is setScale. It clamps through a three-way if/else-if/else, and the first branch assigns mScale while the last writes this.mScale, so the same field is spelled two ways. The intent is simply to bound the value between 1 and 10. Math.max(1, Math.min(10, scale)) says that in one line with the same bounds. The results match at every boundary: setScale(0) gives 1, setScale(1) gives 1, setScale(10) gives 10, setScale(11) gives 10, and setScale(-3) gives 1. The field comment that says setScale keeps the scale within 1 to 10 stays true.

The third spot is computeTextWidthInDots. It rebuilds getWidth() + getICG() inline in a parenthesised local named interCharSpace, although getWidthWithSpacing already exists and returns exactly that sum. Multiplying characterCount by getWidthWithSpacing() states the same thing without a second copy of the formula. The method's comment still holds: five characters of C_D at scale 1 give 5 × (10 + 2) = 60 dots, both before and after the change.

Now a worked example of the whole path. A fresh C_D font today has symbol 'C', width 10, height 18, baseline 14 and gap 2, so getWidthWithSpacing is 12. The new C_D row, ('C', 10, 18, 14, 2), copies those same five values, so the result is again 12. setWidthWithSpacing(70) computes 70 / 12 = 5, and setScale(5) leaves the scale at 5. getHeight then returns 90, getBaseline 70 and getWidth 50, the same as today. With setWidthWithSpacing(11), the division gives 0, and the new clamp raises it to 1 just as the old if chain did. The comment inside setWidthWithSpacing therefore needs no change.

A second example uses H, whose old case wrote height 21, baseline 21, width 13 and gap 6 in that order. In the new row the arguments are ordered symbol, width, height, baseline, gap, so the row reads ('H', 13, 21, 21, 6). Transposing these is exactly the mistake the old scattered layout invites, so I check each row against its old case one field at a time. That check covers A(5, 9, 7, 1), B(7, 11, 11, 2), E(15, 28, 23, 5), F(13, 26, 21, 3) and G(40, 60, 48, 8), each as width, height, baseline, gap.

For callers nothing observable moves. The label printer builds fonts with new ZplFont(ZplFont.ZplFontType.C_D) and rescales them with setWidthWithSpacing and findOptimalFontWidthWithSpacing. It then reads getHeight, getBaseline, getSymbol and computeTextWidthInDots to place titles and prices. The enum keeps its name and its constant names, the constructor keeps its signature, and every getter returns the same product as before. Enum constants with constructor arguments are still referenced as ZplFontType.C_D.

Passing a null type throws NullPointerException in both versions: before, when the switch dereferences it, and after, when the constructor reads type.mSymbol. That behaviour is kept. findOptimalFontWidthWithSpacing is untouched, so its integer division and its ArithmeticException for zero characters stay as documented.

The header comment describing the class still holds: it keeps the dot dimensions at scale 1 plus an integer scale that every size getter multiplies in. None of the explanatory comments become false. The C_D remark moves with its row, and the setScale Javadoc still describes the method.

A test should pin the table down. For each of the seven types at scale 1, it should assert the symbol and the values of getWidth, getHeight, getBaseline and getICG against the numbers above, so that a swapped argument in any row fails immediately. It should call setScale with 0, 1, 10 and 11 and confirm getWidth on C_D returns 10, 10, 100 and 100. It should also check that computeTextWidthInDots(5) on C_D at scale 1 is 60, and that setWidthWithSpacing(70) on a fresh C_D font leaves getHeight at 90.

@@ -10,72 +10,46 @@
  */
 public class ZplFont {
     public enum ZplFontType {
-        A, B, C_D, E, F, G, H;
+        A('A', 5, 9, 7, 1),
+        B('B', 7, 11, 11, 2),
+        // One enum value stands for two fonts here and emits the symbol 'C'.
+        C_D('C', 10, 18, 14, 2),
+        E('E', 15, 28, 23, 5),
+        F('F', 13, 26, 21, 3),
+        G('G', 40, 60, 48, 8),
+        H('H', 13, 21, 21, 6);
+
+        private final char mSymbol;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mBaseline;
+        private final int mInterCharacterGap;
+
+        ZplFontType(char symbol, int width, int height, int baseline, int interCharacterGap) {
+            mSymbol = symbol;
+            mWidth = width;
+            mHeight = height;
+            mBaseline = baseline;
+            mInterCharacterGap = interCharacterGap;
+        }
     }
 
     /**
      * Multiplier applied by every size getter; setScale keeps it within 1 to 10.
      */
     private int mScale = 1;
-    private char mSymbol;
-    private int mHeight;
-    private int mBaseline;
-    private int mWidth;
-    private int mInterCharacterGap;
+    private final char mSymbol;
+    private final int mHeight;
+    private final int mBaseline;
+    private final int mWidth;
+    private final int mInterCharacterGap;
 
     public ZplFont(ZplFontType type) {
-        switch (type) {
-            case A:
-                mSymbol = 'A';
-                mWidth = 5;
-                mHeight = 9;
-                mBaseline = 7;
-                mInterCharacterGap = 1;
-                break;
-            case B:
-                mSymbol = 'B';
-                mWidth = 7;
-                mHeight = 11;
-                mBaseline = 11;
-                mInterCharacterGap = 2;
-                break;
-            // One enum value stands for two fonts here and emits the symbol 'C'.
-            case C_D:
-                mSymbol = 'C';
-                mWidth = 10;
-                mHeight = 18;
-                mBaseline = 14;
-                mInterCharacterGap = 2;
-                break;
-            case E:
-                mSymbol = 'E';
-                mWidth = 15;
-                mHeight = 28;
-                mBaseline = 23;
-                mInterCharacterGap = 5;
-                break;
-            case F:
-                mSymbol = 'F';
-                mWidth = 13;
-                mHeight = 26;
-                mBaseline = 21;
-                mInterCharacterGap = 3;
-                break;
-            case G:
-                mSymbol = 'G';
-                mWidth = 40;
-                mHeight = 60;
-                mBaseline = 48;
-                mInterCharacterGap = 8;
-                break;
-            case H:
-                mSymbol = 'H';
-                mHeight = 21;
-                mBaseline = 21;
-                mWidth = 13;
-                mInterCharacterGap = 6;
-                break;
-        }
+        mSymbol = type.mSymbol;
+        mWidth = type.mWidth;
+        mHeight = type.mHeight;
+        mBaseline = type.mBaseline;
+        mInterCharacterGap = type.mInterCharacterGap;
     }
 
     public int getICG() {
@@ -108,13 +82,7 @@
      * @param scale Scale factor.
      */
     public void setScale(int scale) {
-        if (scale < 1) {
-            mScale = 1;
-        } else if (scale > 10) {
-            mScale = 10;
-        } else {
-            this.mScale = scale;
-        }
+        mScale = Math.max(1, Math.min(10, scale));
     }
 
     /**
@@ -122,8 +90,7 @@
      * scale 1 take 5 × (10 + 2) = 60 dots.
      */
     public int computeTextWidthInDots(int characterCount) {
-        int interCharSpace = (getWidth() + getICG());
-        return characterCount * interCharSpace;
+        return characterCount * getWidthWithSpacing();
     }
 
     /**
